The question screen holds one question and one answer at a time. Once she types a new question, the previous one is gone, and getting back to its answer means typing it all again on a phone keyboard. People tend to ask several related things in a row and compare the answers. While the screen is open, it should offer her last five distinct questions, newest first, below the answer. Tapping one should put it back in the field and search for it straight away. Blank questions should not be kept, and the question currently in the field should not be offered.

The screen keeps two pieces of state, query and answer, each in a plain remember. The search button runs a FaqSearchAction that holds both state objects, and the card shows whatever answer.value contains. Nothing records what was asked. As soon as the field's text is replaced, the earlier wording exists nowhere, so the only way back to an earlier answer is to retype its question.

I could remember the FaqEntry objects that were shown and let her jump between them. That would depend on when the search action fills in answer: if it does so after returning, reading answer.value right after the call would pick up the previous entry. The question text has no such problem, because it is in query.value at the moment of the press. Keeping the text also means a question that found nothing can be brought back and reworded, which I find useful rather than a flaw.

The search button therefore needs to do two things: record the question, then run the search as before. I take the remembered FaqSearchAction out of the onClick argument and give it a name, so that the button and the list of earlier questions share the same action. A small ask lambda wraps it. Recording comes first because the action holds query and could in principle change it. The action is still created once and still receives the same query, answer and 0.

The list rule belongs in a plain function that takes the current list and the asked text and returns the new list. It trims the text, returns the list untouched if nothing is left, and otherwise puts the question in front, drops its older copy and keeps five. Five is a judgement call: enough for one sitting, and few enough to scan without the bottom of the screen turning into a history page. Without Compose in it, the rule is easy to reason about.

Take a concrete run. She searches "غثيان", then replaces it with "نوم" and searches again. Today the field holds "نوم" and "غثيان" is lost. With the change, the list is ["غثيان"] after the first search and ["نوم", "غثيان"] after the second; since "نوم" is in the field, only "غثيان" is offered. Tapping it sets query.value to "غثيان" and calls ask, which makes the list ["غثيان", "نوم"], and now "نوم" is the one offered. A press with "   " in the field leaves the list as it was and still runs the search action, exactly as the button does today.

Leaving out the question in the field matters mostly for the first search. Without that filter, a single search would immediately produce a heading and one button repeating the text just above. The comparison trims the field's text because the stored questions are trimmed, so a trailing space from the keyboard does not make the current question look like an earlier one. When the field is emptied, all stored questions are offered, which is when they help most. Comparison is otherwise exact, so two spellings of one question count as two.

I place the list after the answer card instead of between the button and the card. The answer is what she is waiting for, and up to five rows above it would push it down. The list sits outside the answer.value block, so it is there even when no answer is showing. Each row is a TextButton, which the copy button already uses, with the text held to one line and an ellipsis, because a full sentence could otherwise wrap over several lines. An empty list draws nothing at all, heading included.

The list lives in a remember like its two neighbours, so it goes when the screen leaves composition, and a recreated activity starts fresh just as the field does. Saving it across sessions would mean storing health questions on the device, which is a different decision and should not slip in with a convenience. The clear button in the field gets the same two states as before and knows nothing of the list, so clearing the text does not forget the questions.

Tests should pin the list rule first: a blank question changes nothing, surrounding spaces are trimmed, a repeated question moves to the front without a duplicate, and a sixth distinct question drops the oldest. A Compose test could then search twice and check that the first question appears, that tapping it fills the field, and that the card follows. That last check relies on the search action reading query when it is invoked, which it probably does since it is handed the state object, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Composes the FAQ screen: a text field bound to query, a search button, and, when an answer is
- * found, a card with the question, its FaqEntryItem and a copy button. query and answer are
+ * found, a card with the question, its FaqEntryItem and a copy button. At the bottom, questions
+ * asked earlier can be asked again; they are remembered here only. query and answer are
  * remembered here and passed to the actions. FaqSearchAction and MultiActionContent receive both
  * states; the copy action receives the shown entry and the context. ClearSearchIcon supplies a
  * shared composable holding the clear icon.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dramelix.omoma.FaqEntry
 
@@ -37,6 +39,16 @@
     // because it reads this value back.
     val query = remember { mutableStateOf("") }
     val answer = remember { mutableStateOf<FaqEntry?>(null) }
+    // Newest first. Lives as long as the screen, like query and answer.
+    val recent = remember { mutableStateOf(emptyList<String>()) }
+    // remember with no keys creates one action for the screen's lifetime. It holds the two
+    // state objects, not their values.
+    val search = remember { FaqSearchAction(query, answer, 0) as () -> Unit }
+    // The question is recorded before the search runs, while query still holds what was asked.
+    val ask = {
+        recent.value = addRecentQuestion(recent.value, query.value)
+        search()
+    }
 
     ScreenColumn("اسألي عن حملكِ") {
         OutlinedTextField(
@@ -46,9 +58,7 @@
             label = { Text("اكتبي سؤالكِ هنا") },
             trailingIcon = { MultiActionContent(2, query, answer)(currentComposer, 0) }
         )
-        // remember with no keys creates one action for the screen's lifetime. It holds the two
-        // state objects, not their values.
-        Button(onClick = remember { FaqSearchAction(query, answer, 0) as () -> Unit }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = ask, modifier = Modifier.fillMaxWidth()) {
             Text("ابحثي عن الإجابة 🔍", fontWeight = FontWeight.Bold)
         }
         // The card exists only while answer is non-null.
@@ -65,7 +75,35 @@
                 }
             }
         }
+        // The question already in the field is left out; offering it again would only repeat it.
+        RecentQuestions(recent.value.filter { it != query.value.trim() }) { question ->
+            query.value = question
+            ask()
+        }
     }
+}
+
+/** Lists earlier questions under a heading; tapping one passes it to onAsk. Empty shows nothing. */
+@Composable
+private fun RecentQuestions(questions: List<String>, onAsk: (String) -> Unit) {
+    if (questions.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("أسئلتكِ السابقة", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        questions.forEach { question ->
+            TextButton(onClick = { onAsk(question) }) {
+                Text(question, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_QUESTIONS = 5
+
+// Puts the asked question first, without a second copy of it. A blank question changes nothing.
+private fun addRecentQuestion(recent: List<String>, asked: String): List<String> {
+    val question = asked.trim()
+    if (question.isEmpty()) return recent
+    return (listOf(question) + recent.filter { it != question }).take(MAX_RECENT_QUESTIONS)
 }
 
 // The clear button's icon in the question field.
